The weapon tests swing each weapon exactly once. That cannot tell a steady per-hit wear rate apart from a one-off cost on the first hit. It also says nothing about whether hitting again stacks or stretches the effects. The sword's hit is made without checking that the hit is reported as landed, although the guard stick's is checked. Repair is only cross-checked one way: the sword rejects the guard stick's repair block, but nothing shows the guard stick rejecting the sword's cookies. I want cases for repeated hits and both directions of repair, so changes to wear or effects get caught.

Each test builds a fresh world, player and Dream Bot mob. It swings one weapon once through func_77644_a, with the stack first, the mob as target and the player as attacker. After that one hit the guard stick stack reads func_77952_i of 1 and the sword reads 2. The comment before that assertion calls out the difference as expected. With a single swing, 1 and 2 are each consistent with several rules: a fixed wear per hit, a cost charged only on the first hit, or wear that depends on something else. The tests cannot tell these apart. Durability is what a player actually feels over many swings, so the per-hit rate is what I want pinned.

The same goes for the effects. The stick sets slowness amplifier 1 (func_76458_c on field_76421_d) on the mob. The sword sets 60 ticks of weakness on the mob and 60 ticks of regeneration on the player, read with func_76459_b. Nothing shows what a second or third hit does in the same tick. If a later change started raising the amplifier on every hit, or adding durations together, nothing would notice.

There are two smaller gaps. The stick test wraps its hit in assertTrue, but the sword test calls func_77644_a and drops the result, so a sword that stopped reporting its hit would pass. For repair, the stick accepts the field_150340_R block and the sword rejects that same block and accepts CookiesWithMilkItem. Nobody checks that the stick refuses the cookies, so repair material leaking between the two items would go unnoticed in one direction.

For the repeated hits I considered copying the call three times into each new test. A small private helper reads better. It takes the item and the stack, swings at the test's mob on the player's behalf a given number of times, and returns how many hits were reported as landed. Asserting that count equals the number of swings keeps the strictness of the existing assertTrue for every hit, not only the first. The helper has the item passed in, although the stack could give its item back through func_77973_b. The parameter type is net.minecraft.item.Item, which means one new import from a package the file already imports from. GuardStickItem.block and SwordOfCookieItem.block are probably declared as Item, so both can be passed straight in.

Both new tests use three hits. For the guard stick, one hit gives a damage of 1 today, and a constant rate gives 3 after three hits. For the sword, one hit gives 2 and three hits give 6. Three is small enough to stay far from any plausible maximum durability for either item, though I still have to check that neither breaks that early. It is also large enough that a first-hit-only cost (1 or 2) or a doubling pattern (4 for the stick) fails clearly.

For the effects after three hits in the same tick, I assert the same values as after one. Slowness stays at amplifier 1 on the mob, the player still has no effects after stick hits, and weakness and regeneration both stay at 60. No ticks pass between the swings, so combining an equal effect leaves it as it was. Getting 3 for the amplifier or 180 for a duration would mean the weapons stack, which is a different design and something I want to catch.

The existing tests only get stronger. The sword's single hit now sits inside assertTrue. The stick test gains an assertFalse that func_82789_a rejects a CookiesWithMilkItem stack, with a comment that mirrors the sword's existing note about the block. No current assertion is dropped or loosened, and every expected value already in the file stays.

Setup is unchanged. The new tests rely on the same instance fields as the others, and so on DreamBotEntity.entity being set by the @BeforeAll Game.load before the test instance is built. Because each test gets its own mob and player, the three hits start from a clean state, and their results cannot leak into the single-hit tests.

@@ -24,6 +24,7 @@
 import net.minecraft.client.main.Game;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -50,12 +51,14 @@
 		assertEquals(1, stick.func_77952_i());
 		assertTrue(GuardStickItem.block.func_234687_u_());
 		assertTrue(GuardStickItem.block.func_82789_a(stick, new ItemStack(Blocks.field_150340_R)));
+		// The cookies that repair the sword are rejected for the guard stick.
+		assertFalse(GuardStickItem.block.func_82789_a(stick, new ItemStack(CookiesWithMilkItem.block)));
 	}
 
 	@Test
 	void swordOfCookieWeakensTheMobHealsTheAttackerAndIsMadeOfCookies() {
 		ItemStack sword = new ItemStack(SwordOfCookieItem.block);
-		SwordOfCookieItem.block.func_77644_a(sword, mob, player);
+		assertTrue(SwordOfCookieItem.block.func_77644_a(sword, mob, player));
 		assertEquals(60, mob.func_70660_b(Effects.field_76437_t).func_76459_b());
 		assertEquals(60, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 		// One hit is expected to leave the sword at 2, where the stick was left at 1.
@@ -67,4 +70,34 @@
 		// The same block item that repairs the guard stick is rejected for the sword.
 		assertFalse(SwordOfCookieItem.block.func_82789_a(sword, new ItemStack(Blocks.field_150340_R)));
 	}
+
+	@Test
+	void guardStickWearsOnePointPerHitWithoutStackingSlowness() {
+		ItemStack stick = new ItemStack(GuardStickItem.block);
+		assertEquals(3, hit(GuardStickItem.block, stick, 3));
+		assertEquals(3, stick.func_77952_i());
+		assertEquals(1, mob.func_70660_b(Effects.field_76421_d).func_76458_c());
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void swordOfCookieWearsTwoPointsPerHitWithoutStretchingEffects() {
+		ItemStack sword = new ItemStack(SwordOfCookieItem.block);
+		assertEquals(3, hit(SwordOfCookieItem.block, sword, 3));
+		assertEquals(6, sword.func_77952_i());
+		assertEquals(60, mob.func_70660_b(Effects.field_76437_t).func_76459_b());
+		assertEquals(60, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+	}
+
+	// Hits the mob with the given stack the given number of times on the player's behalf and
+	// returns how many of those hits the item reported as landed.
+	private int hit(Item item, ItemStack stack, int times) {
+		int landed = 0;
+		for (int i = 0; i < times; i++) {
+			if (item.func_77644_a(stack, mob, player)) {
+				landed++;
+			}
+		}
+		return landed;
+	}
 }
